The splash screen leaves almost no trace of what it decided. Its log records only caught exceptions, and the onCreate failure is labelled "getDeviceHeight" even though that method catches its own errors. There is no record of the size bucket chosen, whether the receipt counter was kept or reset, whether location permission was requested, what the permission result held, or which screen was opened. When a device gets stuck on the splash or closes right away, the app's log should show each of these decisions. It must not record the device token itself.

Today the launch screen makes a chain of decisions with no record of any of them. onCreate stores a device token in the session, buckets the screen height, keeps or resets receipt_no, and calls doThing. doThing either requests location permission with code 124 or calls startNewScreen. startNewScreen waits two seconds and opens HomeActivity or LoginActivity depending on is_logged_in. The only calls to CommonUtils.appendLog sit in catch blocks. If a device ends up on the login screen unexpectedly, hangs on the splash, or closes straight after launch, the log has nothing that says which path was taken.

The existing messages are also misleading. The onCreate catch writes "getDeviceHeight " plus the message. getDeviceHeight has its own try/catch and logs "Splash ..." itself, so an exception that reaches the onCreate catch almost never comes from there. It comes from the preference reads and writes or the session. Every catch that logs also logs only e.getMessage(), which is often null. A line like "doThing null" says nothing about what failed. I will relabel the onCreate message, and in the catches I touch I will put the exception's simple class name before the message.

I am using the logger the file already has, CommonUtils.appendLog(Context, String), rather than android.util.Log with the unused TAG field. appendLog is what the rest of the file relies on, and it presumably writes to a log the app can hand over. Logcat output is lost once the device leaves the developer's hands. Sticking to the existing call also keeps the new lines consistent with the current catch blocks.

For the token I log only whether it is present or missing, meaning null or empty. The device token is an identifier for push delivery and has no place in a log file, but its absence is a likely cause of later trouble and worth recording. For the receipt counter I log either "kept at" followed by the stored value, or "reset to 1". For the kept case I read the value again through CommonUtils.getPreferencesInteger, exactly as the existing save call does. Storing it in a typed local would assume a return type I have not checked, and could unbox a null where none is unboxed today. The extra read follows the write, so it reports the value just saved.

In getDeviceHeight I add a sizeBucket string that each branch sets to the flag name it writes. After the chain I log the width, the height and the bucket once. The string starts as "unknown" only because the compiler cannot see that the else-if chain always matches. In fact every integer height hits one branch, as the existing comment says. For a 480 by 850 display, the code today saves 480 and then 850 under device_height, sets medium_size, and logs nothing. With the change it also logs "Splash display 480x850 bucket medium_size". For a 1080 by 1920 display it logs "Splash display 1080x1920 bucket large_size". The catch in this method gets the method name and the exception class.

In doThing I log which branch is taken: permission missing and being requested with code 124, or permission held and navigation starting. startNewScreen logs that navigation is scheduled, and the runnable logs the chosen target before it calls startActivity. That gives the two ends of the two-second delay, so a log with "scheduled" but no "opening" line points to the process ending before the handler fired. The runnable has no try/catch. I am adding none, because that would change what happens when startActivity fails, and the task is about visibility, not behaviour.

onRequestPermissionsResult is where diagnostics matter most. The condition reads grantResults[0] and grantResults[1] after checking only grantResults.length > 0. If the platform returns a single result, for example grantResults of [0] when only one permission was asked for, the second index throws ArrayIndexOutOfBoundsException and nothing gets logged. I log the request code, the permissions and the grant results with java.util.Arrays.toString before the switch, so such a case is recorded before the check runs. Arrays.toString returns "null" for a null array, so the log call cannot throw. Tightening the check itself would change behaviour and is a separate decision; here I only make the situation diagnosable. The denied branch also logs that the dialog is being shown. Using Arrays needs a new import, which is the only new dependency, and it comes from the standard library.

For a grant of both permissions, the new first line reads "Splash permission result code 124 permissions [...] results [0, 0]", followed by the doThing line saying permission is held. For a denial it shows results such as "[-1, -1]" followed by the dialog line. Before, both cases left nothing in the log.

In showAlertDialog the catch around builder.show() only prints a stack trace. A failed show leaves the user on a splash that never moves, which is exactly the state worth recording, so the catch now also calls appendLog. The OK handler logs that the user closed the dialog and the activity is finishing, which separates a user-driven close from a crash. onActivityResult logs the request and result codes when it finishes because of a non-OK result for REQUEST_CHECK_SETTINGS. That is the other silent exit from this screen.

Edge cases: mContext is assigned at the top of onCreate, before any new log call that uses it. The receiver, the permission callback and the dialog all run after onCreate, so mContext is set there too. The existing catches keep passing this, as they do now. No preference keys, stored values, request codes or navigation targets change. The only differences are lines in the app's own log and the text of three existing log messages. Every new log call inside onCreate sits within its existing try, so the comment saying the catch skips navigation still holds.

The Robolectric tests that build the activity with setup() should still pass unchanged, since behaviour is the same. A useful extra test would build the activity with location permission granted and check that the log records a display bucket line, the "permission held" line, and, after the main looper advances two seconds, the "opening" line for LoginActivity when is_logged_in is false. A second test could deliver a permission result with a denied entry and check that the result line and the dialog line appear.

@@ -29,6 +29,8 @@
 import com.zenlezo.utils.CommonUtils;
 import com.zenlezo.utils.DistributorSession;
 
+import java.util.Arrays;
+
 public class SplashActivity extends AppCompatActivity {
 
     private String TAG = SplashActivity.class.getName();
@@ -59,6 +61,9 @@
             refreshedToken = CommonUtils.getPreferencesString(mContext, "device_id");
             session=new DistributorSession(mContext);
             session.setDistributorDeviceToken(refreshedToken);
+            // Only whether a token exists is logged, never the token itself.
+            CommonUtils.appendLog(mContext, "Splash onCreate device token "
+                    + (refreshedToken == null || refreshedToken.isEmpty() ? "missing" : "present"));
 
             getDeviceHeight(mContext);
 
@@ -68,8 +73,10 @@
             // is true, and becomes 1 when it is false.
             if(CommonUtils.getPreferencesBoolean(mContext,"is_printed")){
                 CommonUtils.savePreferencesInteger(mContext,"receipt_no",CommonUtils.getPreferencesInteger(mContext,"receipt_no"));
+                CommonUtils.appendLog(mContext, "Splash receipt_no kept at " + CommonUtils.getPreferencesInteger(mContext,"receipt_no"));
             }else {
                 CommonUtils.savePreferencesInteger(mContext,"receipt_no",1);
+                CommonUtils.appendLog(mContext, "Splash receipt_no reset to 1");
             }
 
             // Runs after all the preference writes above. If any earlier step throws, the catch
@@ -77,7 +84,7 @@
             doThing();
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtils.appendLog(this, "getDeviceHeight " + e.getMessage());
+            CommonUtils.appendLog(this, "Splash onCreate " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -127,24 +134,32 @@
             // branch (small_size), 850 and 900 the second (medium_size), 1000 the third
             // (normal_size), and 1001 the last (large_size). Only the flag of the matched bucket
             // is set to true; the other size flags keep their stored values.
+            // The chain always matches; the initial value only satisfies the compiler.
+            String sizeBucket = "unknown";
             if (height <= 800) {
                 CommonUtils.saveIntPreferences(mContext, "device_height", height);   // sets the screen size for Small Devices
                 CommonUtils.savePreferencesBoolean(mContext, "small_size", true);
+                sizeBucket = "small_size";
             } else if (height >= 800 && height <= 900) {
                 CommonUtils.saveIntPreferences(mContext, "device_height", height);  // sets the screen size for Medium Devices
                 CommonUtils.savePreferencesBoolean(mContext, "medium_size", true);
+                sizeBucket = "medium_size";
             } else if (height >= 900 && height <= 1000) {
                 CommonUtils.saveIntPreferences(mContext, "device_height", height);  // sets the screen size for Normal Devices
                 CommonUtils.savePreferencesBoolean(mContext, "normal_size", true);
+                sizeBucket = "normal_size";
             } else if (height > 1000) {
                 CommonUtils.saveIntPreferences(mContext, "device_height", height);   // sets the screen size for Large Devices
                 CommonUtils.savePreferencesBoolean(mContext, "large_size", true);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            CommonUtils.appendLog(this, "Splash " + e.getMessage());
+                sizeBucket = "large_size";
+            }
+            CommonUtils.appendLog(mContext, "Splash display " + metrics.widthPixels + "x" + height
+                    + " bucket " + sizeBucket);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.appendLog(this, "Splash getDeviceHeight " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -153,13 +168,15 @@
             // Without permission, the request uses code 124, which onRequestPermissionsResult
             // matches; with permission, navigation starts at once.
             if (!CheckPermission.checkLocationPermission(mContext)) {
+                CommonUtils.appendLog(mContext, "Splash location permission missing, requesting with code 124");
                 CheckPermission.requestLocationPermission(this, 124);
             } else {
+                CommonUtils.appendLog(mContext, "Splash location permission held, starting navigation");
                 startNewScreen();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtils.appendLog(this, "doThing " + e.getMessage());
+            CommonUtils.appendLog(this, "doThing " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -167,6 +184,7 @@
      * Navigation purposes from one activity to another after 2 sec time delay.
      */
     private void startNewScreen() {
+        CommonUtils.appendLog(mContext, "Splash navigation scheduled in 2000 ms");
         // A Handler created without a looper posts to the current thread's looper, here the main
         // thread, so the navigation runs on the UI thread two seconds later.
         new Handler().postDelayed(new Runnable() {
@@ -175,10 +193,12 @@
                 // is_logged_in picks the target screen. In both branches finish removes the
                 // splash, so Back does not return to it.
                 if(CommonUtils.getPreferencesBoolean(mContext,"is_logged_in")){
+                    CommonUtils.appendLog(mContext, "Splash opening HomeActivity");
                     intent = new Intent(mContext, HomeActivity.class);
                     startActivity(intent);
                     finish();
                 }else {
+                    CommonUtils.appendLog(mContext, "Splash opening LoginActivity");
                     intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                     finish();
@@ -218,6 +238,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged before the checks below so the arrays are on record even if indexing them fails.
+        CommonUtils.appendLog(mContext, "Splash permission result code " + requestCode
+                + " permissions " + Arrays.toString(permissions)
+                + " results " + Arrays.toString(grantResults));
 
         // Only request code 124 is handled; any other code just gets the superclass call.
         switch (requestCode) {
@@ -231,6 +255,7 @@
                 } else {
 
                     // Permission denied, show an alert dialog
+                    CommonUtils.appendLog(mContext, "Splash location permission denied, showing dialog");
                     showAlertDialog();
                 }
                 return;
@@ -250,16 +275,19 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        CommonUtils.appendLog(mContext, "Splash permission dialog closed, finishing");
                         dialog.dismiss();
                         finish();
 
                     }
                 });
-        // If showing the dialog throws, the stack trace is printed and the screen stays as it is.
+        // If showing the dialog throws, the stack trace is printed, the failure is logged and the
+        // screen stays as it is.
         try {
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
+            CommonUtils.appendLog(mContext, "showAlertDialog " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -271,6 +299,8 @@
         // running.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode != RESULT_OK) {
+                CommonUtils.appendLog(mContext, "Splash settings request " + requestCode
+                        + " returned " + resultCode + ", finishing");
                 finish();
             }
         }
